The string formatters in NumberUtils (padded, no-padding and accountant with grouping) always round with DecimalFormat's default HALF_EVEN. getRoundValue rounds HALF_UP. So a money value that is an exact tie, such as 0.125 at two decimals, is shown as "0.12" in a formatted string but computes to 0.13 through getRoundValue. Callers that need the two to agree cannot choose how the formatters round. Each of the three formatters should accept a rounding mode. The current calls must keep producing exactly the strings they produce today.

The three public formatters build a DecimalFormat pattern at call time and hand the value straight to format. formatValue and formatValueNoRepair go through formatValueByScaleSymbol, which builds "0." followed by scale copies of "0" or "#". formatValueAccountant builds its own "###,##0." pattern with zeros. None of them touches the formatter's rounding, so all three round HALF_EVEN. The comment inside formatValueByScaleSymbol says so and sets it against getRoundValue's HALF_UP.

That difference matters because the rounding helper and the formatters work on the same kind of numbers. The app helper rounds an inventory count with getRoundValue at scale 2 and formats a promotion amount with formatValueAccountant at scale 2. Promotion code and the product class also format money with the accountant form. A value that sits exactly on a tie goes one way in arithmetic and the other way on screen. I don't want to change any existing result, though. Every current call keeps its present output. What I want is an option.

I take java.math.RoundingMode as the option. DecimalFormat accepts it directly through setRoundingMode, which the platform has probably offered for a long time. It is also the standard enum for this, so a caller can pass HALF_UP to match getRoundValue, or DOWN, CEILING and so on for other needs. An int constant in the style of BigDecimal.ROUND_HALF_UP would match getRoundValue's own style, but those constants are the old API. Callers would have to convert them, and a bad int would only fail at run time. A boolean "round half up" flag would cover the one case I can name today and nothing else. It would also leave the door open to a second flag later.

Each formatter gets a form with a trailing RoundingMode parameter. The existing two-argument forms stay and delegate with RoundingMode.HALF_EVEN. That is exactly what DecimalFormat does when nobody sets a mode, so formatValue(3.1, 2) still gives "3.10" and formatValueAccountant(1234.5, 2) still gives "1,234.50". The private formatValueByScaleSymbol takes the mode as a fourth argument and calls setRoundingMode on the formatter it creates. Because it is private, nothing outside depends on its signature.

formatValueAccountant does not use the shared helper. Its pattern differs, with the grouping prefix and always zeros. I keep its body where it is and move it into the three-argument form, adding the same setRoundingMode call after the DecimalFormat is built. Folding it into formatValueByScaleSymbol with a prefix argument would be tidier. But it would change more of the file than the option needs, and it gains nothing for callers.

toIntString calls formatValueNoRepair(value, 2). It keeps calling the two-argument form, so it still rounds HALF_EVEN and its results stay the same. I leave it alone. If someone later wants a HALF_UP integer string, the option is there to build on.

A worked example shows the difference. 0.125 is exactly representable in binary, so at scale 2 it is a true tie. Today formatValue(0.125, 2) builds "0.00", rounds half to even and gives "0.12". With the new form, formatValue(0.125, 2, RoundingMode.HALF_UP) gives "0.13". That agrees with getRoundValue(0.125, 2), which returns 0.13 because new BigDecimal(0.125) is exact and ROUND_HALF_UP lifts it. formatValueNoRepair(0.125, 2, RoundingMode.HALF_UP) also gives "0.13". With the mode left out it stays "0.12".

The accountant form works the same way with grouping. formatValueAccountant(1234.125, 2) gives "1,234.12" now and keeps doing so. formatValueAccountant(1234.125, 2, RoundingMode.HALF_UP) gives "1,234.13". Values that are not ties are unaffected by the choice between HALF_EVEN and HALF_UP, so 1234.5 is "1,234.50" either way. Values like 2.675, which are stored slightly below the decimal tie, may still round down under HALF_UP. The getRoundValue comment describes that effect for BigDecimal. The option cannot fix that, and I don't claim it does.

Edge cases come from the enum itself. A null mode makes setRoundingMode throw NullPointerException. I let that stand rather than quietly fall back to HALF_EVEN, because a silent fallback would hide a caller's mistake. I note it in the javadoc and in a comment where the mode is applied. RoundingMode.UNNECESSARY makes DecimalFormat throw ArithmeticException whenever the value needs rounding at the given scale. That is the documented meaning of that mode, so it passes through too. Locale handling does not change: the formatter is still created with the default locale's symbols, and the comment keeps saying so.

Comments need to follow the code. The class header says formatValue and formatValueNoRepair differ only in the decimal symbol. That stays true, but it should also say that each string method has a form taking a RoundingMode and that the forms without it keep HALF_EVEN. The comment in formatValueByScaleSymbol that says DecimalFormat rounds HALF_EVEN by default becomes misleading once the helper sets a mode on every call. It should say that rounding follows the given mode and that the forms without a mode pass HALF_EVEN, unlike getRoundValue's HALF_UP. The helper's javadoc gains a line for the new parameter. The new public forms get javadoc in the same style as the existing ones.

The change needs one new import, java.math.RoundingMode, next to the existing BigDecimal import. Nothing else outside the file is called. Every existing call site passes two arguments and gets the same method and the same string as before.

A test should pin the unchanged behaviour first: formatValue(0.125, 2) is "0.12", formatValueNoRepair(0.125, 2) is "0.12", formatValueAccountant(1234.125, 2) is "1,234.12", and toIntString(3.0) is "3". Then it should pin the new behaviour under HALF_UP: "0.13", "0.13" and "1,234.13". It should also check that a null mode throws NullPointerException and that UNNECESSARY on 0.125 at scale 2 throws ArithmeticException. All of this should run under a locale whose decimal separator is a point, or the expected strings will differ.

@@ -2,11 +2,14 @@
  * Static helpers for rounding, summing, parsing delimited number lists, wrapping indexes into a
  * range and turning doubles into strings. The string methods build a DecimalFormat pattern at call
  * time; formatValue and formatValueNoRepair share formatValueByScaleSymbol and differ only in the
- * decimal symbol, and toIntString builds on the no-padding form. No method keeps state.
+ * decimal symbol, and toIntString builds on the no-padding form. Each string method also has a
+ * form taking a RoundingMode; the forms without it keep DecimalFormat's HALF_EVEN. No method keeps
+ * state.
  */
 package com.quavanor.mobile.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -119,16 +122,40 @@
      * @param scale 保留小数点后的位数
      */
     public static String formatValue(double value, int scale) {
-        return formatValueByScaleSymbol(value, scale, "0");
+        return formatValue(value, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字,保留scale位小数,不足则补零,按roundingMode舍入
+     * 
+     * @param scale 保留小数点后的位数
+     * @param roundingMode 舍入方式,不能为null
+     */
+    public static String formatValue(double value, int scale, RoundingMode roundingMode) {
+        return formatValueByScaleSymbol(value, scale, "0", roundingMode);
     }
 
     public static String formatValueAccountant(double value, int scale) {
+        return formatValueAccountant(value, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字并添加千位分隔符,保留scale位小数,不足则补零,按roundingMode舍入
+     * 
+     * @param scale 保留小数点后的位数
+     * @param roundingMode 舍入方式,不能为null
+     */
+    public static String formatValueAccountant(double value, int scale,
+            RoundingMode roundingMode) {
         // Adds grouping separators: scale 2 builds "###,##0.00", so 1234.5 gives "1,234.50".
         String string = "###,##0.";
         for (int i = 0; i < scale; i++) {
             string += "0";
         }
         DecimalFormat df = new DecimalFormat(string);
+        // A null roundingMode throws NullPointerException here; UNNECESSARY makes format throw
+        // ArithmeticException when the value needs rounding.
+        df.setRoundingMode(roundingMode);
         String doubleStr = df.format(value);
         return doubleStr;
     }
@@ -148,24 +175,39 @@
      * @param scale 保留小数点后的位数
      */
     public static String formatValueNoRepair(double value, int scale) {
-        return formatValueByScaleSymbol(value, scale, "#");
+        return formatValueNoRepair(value, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 格式化数字,最多保留scale位小数,不显示多余的零和小数点,按roundingMode舍入
+     * 
+     * @param scale 保留小数点后的位数
+     * @param roundingMode 舍入方式,不能为null
+     */
+    public static String formatValueNoRepair(double value, int scale, RoundingMode roundingMode) {
+        return formatValueByScaleSymbol(value, scale, "#", roundingMode);
     }
 
     /**
      * 格式化数字
      * 
      * @param symbol 小数位的格式字符,0表示补零显示,#表示不显示多余的零
-     */
-    private static String formatValueByScaleSymbol(double value, int scale, String symbol) {
+     * @param roundingMode 舍入方式,不能为null
+     */
+    private static String formatValueByScaleSymbol(double value, int scale, String symbol,
+            RoundingMode roundingMode) {
         // For scale 2, "0" builds "0.00" (3.1 gives "3.10") and "#" builds "0.##" (3.1 gives
         // "3.1", 3.0 gives "3").
         String string = "0.";
         for (int i = 0; i < scale; i++) {
             string += symbol;
         }
-        // DecimalFormat rounds HALF_EVEN by default, unlike getRoundValue's HALF_UP, and uses the
-        // default locale's separator symbols.
+        // Rounding follows roundingMode; the forms without one pass HALF_EVEN, unlike
+        // getRoundValue's HALF_UP. The default locale's separator symbols are used.
         DecimalFormat df = new DecimalFormat(string);
+        // A null roundingMode throws NullPointerException here; UNNECESSARY makes format throw
+        // ArithmeticException when the value needs rounding.
+        df.setRoundingMode(roundingMode);
         String doubleStr = df.format(value);
         return doubleStr;
     }
